Autofill on a text field only copes with plain strings. When the autofill service offers a date, the action crashes instead of filling anything, even where a date is just what the field asks for. Whoever sets up the action should be able to supply a date format, so that dates are entered as text in that format. Fields set up without one, and values such as toggles or list choices, should refuse the fill by returning false and leave the field's state untouched. Styled text should fill like a plain string. Existing setup code must keep working.

The autofill branch, case 0, really supports one kind of value today: text whose CharSequence happens to be a String. It sets the snapshot flags t and s to true, then looks at the AutofillValue. If isText() is false, textValue is left null and textValue.getClass() throws a NullPointerException. If the value is text but not a String, the cast in the G0 call throws a ClassCastException. Both failures come after the flags are written, so the state is left half changed with no new text behind it.

A date is the non-text value with an obvious reading in a text field, since an expiry or birth date is often typed as characters. What is missing is how to write it. AutofillValue carries a date as milliseconds since the epoch, and nothing here says whether the field wants day first, month first or only month and year. Guessing a default would put wrongly shaped text into somebody's form, so the choice has to come from whoever builds the action.

I therefore want an optional DateFormat, handed over at construction and kept in a field next to classId and node. The two-argument constructor stays and delegates with null, so existing code that builds this lambda compiles as before. A DateFormat suits this better than a pattern string, because it already carries its locale and time zone, and the time zone matters when epoch milliseconds become a calendar day. I could also take a general converter from AutofillValue to text, but that pushes the handling of ordinary text onto every caller that only wants dates.

The conversion fits best in one small private method that returns the text, or null when the value yields none. Text goes through toString(), which gives a String back as itself and turns styled text into its characters. A date is formatted when a format is present. Everything else, meaning toggles, list choices and dates without a format, gives null. An index or a boolean has no sensible spelling in a text field, so I do not try to invent one.

Order matters as much as the conversion. The text has to be known before t and s are set, and a null result returns Boolean.FALSE at once. False is a natural answer for an action that did nothing, and the framework probably treats it as not handled. When there is text, the sequence is as now: both flags, then G0 with the node's e, the text, f and g, then true.

Take a date value of 0 milliseconds. Under the present lines t and s become true, textValue is null, and the getClass call throws. With a yyyy-MM-dd format set to UTC, the new lines compute "1970-01-01", set the flags, pass that string to G0 and return true. Built with the two-argument constructor, the same value returns false and neither flag is written. A SpannableString holding "Ana" fails on the cast today; afterwards G0 receives "Ana", exactly as it does for the plain string "Ana".

One point to keep in mind is that DateFormat is mutable and not safe for use from several threads. Semantics actions probably all run on the main thread, so I keep the instance as given and do not copy it. A caller that shares one format with background work would have to give this action its own. The format plays no part in the other cases, which never look at it, and the comment on the field should say so.

The comment at the top of the file also has to move with this. It says that case 1 is the only one that can return false, which stops being true once case 0 can refuse a value. The comment about the flags being set before the value is read, and the ones describing the two exceptions, go stale in the same way, so they need to describe the new order.

Tests should pin down the date with a format, including a format whose zone shifts the day, and the same date without one. The refusing cases should check that t and s keep their earlier values and the text does not change, not only that false comes back. A toggle and a list value belong there too. Plain and styled text should both end with the same characters in the field and a result of true.

@@ -2,8 +2,8 @@
  * Implements three semantics actions for a core text field node as a Function1. Each one reads the
  * node's LegacyTextFieldState from field e. Case 0 handles FillableData for autofill, case 1 adds
  * the current text layout result to a list, and the default takes an AnnotatedString. Cases 0 and
- * 2 both end in the node's static G0 helper with f and g, and case 1 is the only one that can
- * return false.
+ * 2 both hand their text to the node's static G0 helper with f and g. Case 0 returns false for an
+ * autofill value that gives no text, and case 1 while there is no layout result.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.autofill.FillableData;
 import androidx.compose.ui.text.AnnotatedString;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,35 +27,34 @@
     // selects which of the merged lambda bodies runs
     public final int classId;
     public final CoreTextFieldSemanticsModifierNode node;
+    // writes autofilled dates as text, only read by case 0; null if the field takes no dates
+    public final DateFormat autofillDateFormat;
 
     public TextFieldSemanticsLambda(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int i) {
+        this(coreTextFieldSemanticsModifierNode, i, null);
+    }
+
+    public TextFieldSemanticsLambda(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int i, DateFormat dateFormat) {
         this.classId = i;
         this.node = coreTextFieldSemanticsModifierNode;
+        this.autofillDateFormat = dateFormat;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                // Before the autofill value is read, the state's snapshot flags t and s are both
-                // set to true.
+                // The text is worked out before the state's snapshot flags t and s are set to
+                // true, so a value that gives no text leaves the state as it was.
                 FillableData fillableData = (FillableData) obj;
+                String textValue = autofillText(((AndroidFillableData) fillableData).a);
+                if (textValue == null) {
+                    return Boolean.FALSE;
+                }
                 ((SnapshotMutableStateImpl) this.node.e.t).setValue(Boolean.TRUE);
                 ((SnapshotMutableStateImpl) this.node.e.s).setValue(Boolean.TRUE);
                 LegacyTextFieldState textFieldState = this.node.e;
-                AutofillValue autofillValue = ((AndroidFillableData) fillableData).a;
-                CharSequence textValue;
-                // Only text autofill values are used. For a non-text value textValue stays null,
-                // and the getClass call below then throws a NullPointerException.
-                if (autofillValue.isText()) {
-                    textValue = autofillValue.getTextValue();
-                } else {
-                    textValue = null;
-                }
-                textValue.getClass();
-                // The CharSequence is cast to String, so a text value of any other CharSequence
-                // type throws ClassCastException here.
-                CoreTextFieldSemanticsModifierNode.G0(textFieldState, (String) textValue, this.node.f, this.node.g);
+                CoreTextFieldSemanticsModifierNode.G0(textFieldState, textValue, this.node.f, this.node.g);
                 return Boolean.TRUE;
             case 1:
                 List list = (List) obj;
@@ -73,4 +74,17 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Returns the text to fill in for an autofill value, or null if the field cannot take it.
+    private String autofillText(AutofillValue autofillValue) {
+        if (autofillValue.isText()) {
+            // Styled text is a CharSequence but not a String, so it is converted here.
+            return autofillValue.getTextValue().toString();
+        }
+        if (autofillValue.isDate() && this.autofillDateFormat != null) {
+            return this.autofillDateFormat.format(new Date(autofillValue.getDateValue()));
+        }
+        // Toggles, list choices and dates without a format have no text form.
+        return null;
+    }
 }
